The updater can either compare versions without downloading or download without comparing. There is no way to fetch the newest file only when it differs from the running version. An automatic update therefore needs two feed reads, or it re-downloads a file that is already current.

The constructor reads the feed's two lines into versionName and a connection for the download. Then it branches on the update type. With NO_DOWNLOAD it compares versionName with plugin.getDescription().getVersion() and stops with NO_UPDATE or UPDATE_AVAILABLE. Any other type goes straight to writing the file into the update folder. The program today calls NO_DOWNLOAD first and later builds a second Updater with NO_VERSION_CHECK. That works, but it reads the feed twice, and an unattended update has no single call that does nothing when the plug-in is already current.

I want a third update type, DEFAULT, that does both jobs. It compares the versions, stops with NO_UPDATE when they match, and otherwise falls through to the existing download. The download then ends in SUCCESS or FAIL_DOWNLOAD as it does now. A new enum constant fits better than a boolean parameter. The type argument already chooses what the constructor does, and the existing constructor signature stays the same for current callers.

I wrap the comparison in a check that the type is not NO_VERSION_CHECK, so it only runs when a version check is asked for. NO_VERSION_CHECK then behaves exactly as today and never touches versionName before downloading. A feed whose first line is missing cannot make that path fail in a new way. NO_DOWNLOAD keeps the same equality test and the same two results. The comparison stays an exact string match, like the existing one, because the feed only gives a name and nothing orderable.

Take a plug-in at version "1.2" with the feed's first line "1.2". Today NO_DOWNLOAD gives NO_UPDATE and NO_VERSION_CHECK downloads anyway. With DEFAULT the result is NO_UPDATE and nothing is written. With a feed line of "1.3", DEFAULT downloads into the update folder and gives SUCCESS. A test should pin down both cases for DEFAULT, and check that the other two types still give their present results.

@@ -24,7 +24,9 @@
 		/** Downloads the newest file into the update folder without comparing versions. */
 		NO_VERSION_CHECK,
 		/** Compares the newest version with the plug-in's own, without downloading. */
-		NO_DOWNLOAD
+		NO_DOWNLOAD,
+		/** Compares the newest version with the plug-in's own and downloads it only if they differ. */
+		DEFAULT
 	}
 
 	public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_FEED, FAIL_DOWNLOAD }
@@ -60,10 +62,19 @@
 			result = UpdateResult.FAIL_FEED;
 			return;
 		}
-		if (type == UpdateType.NO_DOWNLOAD)
+		if (type != UpdateType.NO_VERSION_CHECK)
 		{
-			result = versionName.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
-			return;
+			boolean current = versionName.equals(plugin.getDescription().getVersion());
+			if (type == UpdateType.NO_DOWNLOAD)
+			{
+				result = current ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+				return;
+			}
+			if (current)
+			{
+				result = UpdateResult.NO_UPDATE;
+				return;
+			}
 		}
 		File target = new File(pluginFile.getParentFile(), "update/" + pluginFile.getName());
 		target.getParentFile().mkdirs();
